The check that every raw resource number in the main sources is pinned in public.xml only recognises decimal literals. An id written in hex, such as 0x7f0a02e0, is never examined. It passes even when public.xml has no matching pin, so a renumbered id could go unnoticed. Hex-written ids should be held to the same rule as decimal ones, and a failure should name the file.

The second test reads public.xml and builds the set `pinned` from each entry's hex id. It first checks that each pin matches the field of the same name in the nested R class. It then walks src/main/java and applies the pattern `\b21[0-9]{8}\b` to every source file. Any ten-digit run starting with 21 counts as a resource id and must be in `pinned`. Nothing else in a source file is treated as an id. Resource ids in this app have the form 0x7fTTNNNN, and Java code can write them exactly that way. A call like `findViewById(0x7f0a02e0)` names the same view as `findViewById(2131362528)`, but the decimal pattern cannot see it. The test therefore promises more than it checks.

I want a second scan over the same file text that finds hex literals of that shape and parses them the same way public.xml is parsed. The matching pattern is `\b0[xX]7[fF][0-9a-fA-F]{6}\b`, which accepts either case in both the prefix and the digits. I drop the leading `0x` and convert the rest with `Integer.parseUnsignedInt(..., 16)`. That is the same call the public.xml loop uses, so both sides produce identical int values. Anchoring on 7f keeps the scan to the app's own package id. Colours such as 0xff000000 or bit masks will not be mistaken for ids. Widening the decimal pattern cannot help here, because no decimal rule can match a hex spelling. Rewriting the source to decimal before scanning would make the failure message point to text that does not appear in the file. Each scan therefore reports its own match, prefixed with the path, in the same style as the decimal assertion.

The file is read once into a local string, and both matchers run over it. The old loop read the file inline for its one matcher, so this avoids a second read. The trailing word boundary rejects longer runs such as 0x7f0a02e0ff, just as the decimal pattern rejects longer digit runs. The leading boundary is needed before the 0, so a hex run inside a larger identifier does not match. A literal with an `L` suffix has no boundary between its last digit and the suffix, so neither scan picks it up. That matches how the decimal scan already behaves. The decimal check itself does not change at all.

Take `0x7f0a02e0` as an example. Today it produces no match and the test passes whatever public.xml says. With the new scan, the text after the prefix, 7f0a02e0, parses to 2131362528. The test passes only if some pin declares that value. If no pin does, it fails with the source path followed by ": 0x7f0a02e0". Given `0x7F0A02E0`, the new scan accepts it the same way. Given `0xff0a02e0`, neither scan matches it.

The method's Javadoc should say that hex-written numbers are covered too. The file header already speaks of every raw resource number in the main sources, and that wording now holds.

@@ -119,7 +119,10 @@
         inflater.inflate(com.Dorvoto.R.layout.layout_max_native, null, false);
     }
 
-    /** Every resource number written in the code is pinned in public.xml, and aapt kept each pin. */
+    /**
+     * Every resource number written in the code, in decimal or in hex, is pinned in public.xml,
+     * and aapt kept each pin.
+     */
     @Test
     public void everyNumberInTheCodeIsAPinnedResourceId() throws Exception {
         Set<Integer> pinned = new HashSet<>();
@@ -135,12 +138,21 @@
         }
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path java : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                String source = Files.readString(java);
                 // Any ten-digit number starting with 21 is taken as a resource id. The word
                 // boundaries keep longer digit runs from matching. For example, 2131362528 passes
                 // only if some pin declares that value.
-                Matcher number = Pattern.compile("\\b21[0-9]{8}\\b").matcher(Files.readString(java));
+                Matcher number = Pattern.compile("\\b21[0-9]{8}\\b").matcher(source);
                 while (number.find()) {
                     assertTrue(java + ": " + number.group(), pinned.contains(Integer.parseInt(number.group())));
+                }
+                // The same ids written in hex, 0x7f and six hex digits in either case, are held to
+                // the same rule. For example, 0x7f0a02e0 passes only if some pin declares
+                // 2131362528. The word boundaries again keep longer runs from matching.
+                Matcher hex = Pattern.compile("\\b0[xX]7[fF][0-9a-fA-F]{6}\\b").matcher(source);
+                while (hex.find()) {
+                    int id = Integer.parseUnsignedInt(hex.group().substring(2), 16);
+                    assertTrue(java + ": " + hex.group(), pinned.contains(id));
                 }
             }
         }
